The main screen asks the server for the full list of setting keys, while choosing a warehouse asks for a shorter list. Three keys in the shorter list, strong_bk_allow_for_over_pick, print_wait_constant_time and print_wait_order_offset_time, are missing from the full one. A session that loads its settings only through the main screen therefore never requests them. The main screen's load should request these three as well, with the same key text. What is requested on choosing a warehouse should stay exactly as it is, and every key in the shorter list should be a declared, compiler-checked name.

There are two lists of keys here, and the program sends each to the same kind of call. MainActivity passes settingKeys to getBatchSettings with the current warehouse id, and NewSelectWarehouseViewModel passes batchSettingKeys with the warehouse being chosen. The names and comments suggest that the first is the complete set and the second is the part worth refreshing when the warehouse changes. For that to hold, everything in the short list has to be in the long one.

It does not hold today. The comment on batchSettingKeys says that nine of its twelve entries are also in settingKeys, and that the other three exist only as literals there. The cause is easy to see: settingKeys is assembled from the declared constants, and strong_bk_allow_for_over_pick, print_wait_constant_time and print_wait_order_offset_time were never declared. They were typed straight into the short array, so nothing prompted anyone to carry them into the long one.

The effect depends on how a session gets its settings. Take print_wait_constant_time. When a warehouse is chosen, the twelve-key request includes it. When the main screen loads, the sixty-key request does not, so that load brings back no value for it. Code that reads the setting afterwards probably sees a default or whatever was saved earlier, though how missing values are handled still has to be checked. By contrast, stock_print_logistics_tags sits in both arrays and is requested on both paths, which is how the other three ought to behave.

I declare the three keys as constants right after stock_print_logistics_tags, their neighbour in the short array, and list them in settingKeys at the matching spot, before enable_stock_no_sc_code. The full request then holds sixty-three keys, and print_wait_constant_time is among them. In batchSettingKeys I swap the literals for the constants. Each constant's value is its own name, so that array still yields the same twelve strings in the same order, and the request made on choosing a warehouse does not change.

I could paste the same three literals into settingKeys and stop there. That would close the gap, but each string would then be spelled twice with nothing checking that the spellings agree, and a typo in one of them would quietly ask for a key that does not exist. Making MainActivity send both arrays would also work, but it would repeat the nine keys they already share and leave the full list incomplete for any other user of it. Building one array from the other at class load is more machinery than three missing entries deserve, and it would hide the plain listing.

Placing the new entries in the middle of settingKeys moves enable_stock_no_sc_code and everything after it three places along. The caller hands over the whole array and the answers are probably matched by key name, so this should not matter, but any code that reads the array by index has to be checked for. The server side looks low risk to me, because these same three strings already go through getBatchSettings when a warehouse is chosen. The strings themselves must not change, since stored settings depend on them.

Several comments become false and need correcting along with the arrays. The header counts sixty constants and mentions bare literals, the note on stock_print_logistics_tags calls it the only key of its block in both arrays and describes its neighbours as literals, and the comment on batchSettingKeys explains at length that three keys are outside settingKeys. I reword each of them, and I state the rule that the short list stays within the full one, because that is what a later addition could break again.

A test should pin that rule down: every element of batchSettingKeys is contained in settingKeys, and settingKeys has no duplicates. Under the present arrays the first check fails on strong_bk_allow_for_over_pick, and with the new entries it passes. It is also worth asserting the exact twelve strings of batchSettingKeys in order, so that moving from literals to constants is shown to leave that request alone.

@@ -1,8 +1,8 @@
 /*
  * Defines the setting keys as string constants, each with a value that is exactly its own name,
- * and two arrays that group them. settingKeys lists every constant declared here, 60 in all, each
- * one once. batchSettingKeys is a 12-entry list that reuses nine of those constants and adds three
- * keys written only as bare literals. The class does not read or store any setting. It only names
+ * and two arrays that group them. settingKeys lists every constant declared here, 63 in all, each
+ * one once. batchSettingKeys is a 12-entry subset of that list and is built only from the same
+ * constants. The class does not read or store any setting. It only names
  * keys, so the quoted strings are what callers and any stored settings depend on.
  */
 package com.telvodor.erp3.utils;
@@ -95,10 +95,18 @@
     public static final String stockout_weight_accumulation_no = "stockout_weight_accumulation_no";
     public static final String stockin_smart_refund_position = "stockin_smart_refund_position";
     /**
-     * This is the only key in this block that appears in both arrays. In batchSettingKeys it sits
-     * between the strong_bk_allow_for_over_pick and print_wait_constant_time literals.
+     * This key and the three declared right after it appear in both arrays. In batchSettingKeys it
+     * sits between strong_bk_allow_for_over_pick and print_wait_constant_time.
      */
     public static final String stock_print_logistics_tags = "stock_print_logistics_tags";
+    /**
+     * These three keys are needed by the full load on the main screen as well as by the shorter
+     * load made when a warehouse is chosen. Keep them in settingKeys too, otherwise a session that
+     * loads its settings only through the main screen never requests them.
+     */
+    public static final String strong_bk_allow_for_over_pick = "strong_bk_allow_for_over_pick";
+    public static final String print_wait_constant_time = "print_wait_constant_time";
+    public static final String print_wait_order_offset_time = "print_wait_order_offset_time";
     public static final String enable_stock_no_sc_code = "enable_stock_no_sc_code";
     public static final String pda_supply_type = "pda_supply_type";
     public static final String supply_order_size = "supply_order_size";
@@ -171,6 +179,9 @@
             , stockout_weight_accumulation_no
             , stockin_smart_refund_position
             , stock_print_logistics_tags
+            , strong_bk_allow_for_over_pick
+            , print_wait_constant_time
+            , print_wait_order_offset_time
             , enable_stock_no_sc_code
             , pda_supply_type
             , supply_order_size
@@ -180,10 +191,10 @@
     };
 
     /**
-     * Holds twelve keys. Nine reuse the constants above, and all nine are also in settingKeys. The
-     * other three, strong_bk_allow_for_over_pick, print_wait_constant_time and
-     * print_wait_order_offset_time, exist only as literals here. The compiler therefore cannot
-     * check their spelling against a declared key, and they are not part of settingKeys.
+     * Holds twelve keys, all of them constants declared above and all of them also in settingKeys.
+     * This list must stay a subset of settingKeys: a key that is only here is requested when a
+     * warehouse is chosen but not when the main screen loads the full list. Declare a new key as a
+     * constant first and add it to both arrays, so that the compiler checks its spelling.
      */
     public static final String batchSettingKeys[] = {
             stockout_consign_after_sort_pick
@@ -194,8 +205,9 @@
             , stockout_strong_batch_pick_type
             , stock_spec_position_can_pick_lack_lower_limit
             , pda_mark_lack_without_scan_position
-            , "strong_bk_allow_for_over_pick"
+            , strong_bk_allow_for_over_pick
             , stock_print_logistics_tags
-            , "print_wait_constant_time"
-            , "print_wait_order_offset_time"};
+            , print_wait_constant_time
+            , print_wait_order_offset_time
+    };
 }
